The two clock checks say only which way time moved, not by how much, so a one-millisecond tick and a large jump look the same. Their forward and backward messages should also give the signed milliseconds, with verdict and figure resting on the same clock reading.

Both checkClockTime1 and checkClockTime2 store a starting time and then compare it with a fresh call to currentTimeMillis in each test. The printed line names a direction only. The size of the move is never computed, so the output cannot tell an ordinary tick from a clock that has been adjusted by an hour.

Adding a figure to the messages while keeping the separate reads would be shaky, because the number could come from a different instant than the one that chose the branch. I therefore take the second reading once, subtract systemTime1, and let that single elapsed value drive both the branch and the text. Putting the figure in parentheses after the existing sentence keeps the familiar wording as a prefix. "Time stood still!" stays as it is, since a zero adds nothing there.

With a start of 1000 and a next reading of 1003, the present code goes on to a third read and, if that is also past 1000, prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". With a next reading of 995, the present code prints "Time travelling, woo hoo!" and the new one prints "Time travelling, woo hoo! (-5 ms)". One verdict shifts as well: for readings of 1000, 1000 and 1001, today's third read leads to the forward message, while the new code stops at the second reading and reports that time stood still. I accept that, because the verdict then describes exactly the interval that was measured.

The difference is a Long, so the comparisons use 0L. The comment in checkClockTime1 about up to three reads has to change to two. Both methods need the same treatment, or their outputs would diverge. They read the real clock, so a test should capture the printed line and accept either the exact standstill text or one of the other two sentences with a figure whose sign matches its direction. Anything that compares the whole forward or backward line would need updating, which still has to be checked.

@@ -16,15 +16,16 @@
         }
     }
     fun checkClockTime1() {
-        // Up to three separate clock reads happen here: this stored one and one per test. The
-        // outcome depends on how the clock moves between them.
+        // Exactly two clock reads happen here: this stored one and the one behind elapsed. The
+        // verdict and the printed figure both come from the difference between them.
         val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
+        val elapsed = java.lang.System.currentTimeMillis() - systemTime1
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! ($elapsed ms)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
@@ -48,12 +49,13 @@
 
     fun checkClockTime2() {
         val systemTime1 = java.lang.System.currentTimeMillis()
-        if (java.lang.System.currentTimeMillis() < systemTime1) {
-            println("Time travelling, woo hoo!")
-        } else if (java.lang.System.currentTimeMillis() == systemTime1) {
+        val elapsed = java.lang.System.currentTimeMillis() - systemTime1
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! ($elapsed ms)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
